The timeline misplaces the playhead and ad breaks when the total time is zero or unset, which is the normal state before the first update arrives. It also lets times beyond the total, or below zero, draw off the bar. Positions should stay within the bar in these cases.

timeToX divides the time by mTotalTime as doubles and scales the result by mBarWidth. Nothing checks the denominator. mTotalTime stays 0 until UpdateTimeline or setTotalTime runs, and the class comment says the total must be set before the playhead is placed. If setPlayhead(5000) is called first, 5000.0 / 0.0 is Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1. The playhead then draws at x = 19 instead of at the start of the bar. A time of 0 gives NaN, which rounds to 0, so the behaviour is also inconsistent. A negative total flips the scale. Times past the total map past mBarWidth, so a break that runs over the end, or a late playhead, is drawn off the right side of the bar. xToTime has the same gaps: a touch left of the bar gives a negative time, and a touch past the bar gives a time beyond the total.

I will handle this inside the two conversion helpers rather than at each caller. setPlayhead and onDraw both go through timeToX, so one guard there covers the playhead and every ad break. A non-positive mTotalTime maps to x = 0, which is the left edge once mXPadding is added. Otherwise the time is clamped to the range 0 to mTotalTime before scaling, so x always falls between 0 and mBarWidth. In xToTime, x is clamped to the range 0 to mBarWidth. A non-positive mBarWidth returns 0, which guards the division on a display narrower than the padding.

With a total of 60000 ms and a 1040 px bar, 15000 ms still gives 260, so valid inputs are unchanged. With a total of 0, setPlayhead(5000) now gives 0 instead of -1. With a total of 60000, 70000 ms now gives 1040 instead of 1213. A break from 55000 to 65000 ms now ends at 1040, so it is cut at the bar's end.

Tests should pin down four things: a zero total maps to 0, times below 0 and above the total clamp to the bar edges, an x outside the bar maps back into the range 0 to mTotalTime, and the 260 / 15000 round trip still holds.

@@ -72,18 +72,28 @@
 
 	/**
 	 * Linear scale: with 60000 ms total and a 1040 px bar, 15000 ms gives 0.25 × 1040 = 260.
+	 * Times are clamped to [0, total] so positions stay on the bar; with no total time set yet
+	 * (zero or negative) every time maps to 0.
 	 */
 	private int timeToX(long timeMillis) {
-		long time = timeMillis;
+		if ( mTotalTime <= 0 ) {
+			return 0;
+		}
+		long time = Math.max( 0, Math.min( timeMillis, mTotalTime ) );
 		int x = (int) Math.round( ( (double) time / (double) mTotalTime ) * mBarWidth );
 		return x;
 	}
 
 	/**
-	 * Inverse of timeToX: 260 px maps back to 15000 ms in that example.
+	 * Inverse of timeToX: 260 px maps back to 15000 ms in that example. x is clamped to
+	 * [0, bar width], and a non-positive bar width maps to 0.
 	 */
 	private long xToTime(float x) {
-		long time = Math.round( ( x * (double) mTotalTime / (double) mBarWidth ) );
+		if ( mBarWidth <= 0 ) {
+			return 0;
+		}
+		double clampedX = Math.max( 0, Math.min( x, mBarWidth ) );
+		long time = Math.round( ( clampedX * (double) mTotalTime / (double) mBarWidth ) );
 		return time;
 	}
 
